The currency view can only be configured from XML, so once it is inflated its amount can never change. Screens that load prices after the layout is shown, or that reuse rows, have no way to update the figure. Callers need a public way to set a new amount from code that keeps the currency symbol and its side exactly as the layout defined them.

Today every setter on the view is private. The class header says so outright: the view is configured only from XML attributes. init reads the styled attributes once and calls setTextAmount, setIsCurrencyPrefix and setTextCurrencySymbol as each attribute comes up. After that nothing outside the class can touch the text. The one escape hatch is reaching into the child TextView, which would lose the symbol formatting. For a view whose whole job is showing a price, a price fixed in the layout is of little use when values arrive at runtime.

The difficulty is that the symbol is not stored anywhere. setTextCurrencySymbol reads the current text, trims one side and glues the symbol on. setTextAmount replaces the whole text with the padded amount. So simply making setTextAmount public would wipe the symbol, and the view has nothing left to put it back with. I therefore keep the symbol in a new field, currencySymbol, assigned inside setTextCurrencySymbol. I use this.currencySymbol there because the parameter has the same name. Then I add a public setAmount that calls setTextAmount and, when a symbol is known, runs setTextCurrencySymbol again. That reuses the existing padding-and-trim logic unchanged, so the runtime output matches what XML produces. I prefer this over rebuilding the string by hand in the new method, which would duplicate the prefix/suffix rule. I also prefer it over exposing separate public setters for symbol and prefix, which would bring back the ordering trap the comments already warn about.

Examples: with currencySymbol "USD" and currencyIsPrefix true in XML, setAmount("25") first sets " 25 " and then "USD" + rightTrim(" 25 "), giving "USD 25". With the prefix flag false it gives leftTrim(" 25 ") + "USD", so "25 USD". With no symbol attribute the field stays null and setAmount leaves the padded " 25 ", the same text an amount-only XML configuration produces now. setAmount reads isPrefix at call time, which after init holds the XML value.

Edge cases follow from the existing helpers. setAmount(null) passes null into setTextAmount, which concatenates it into " null ", as an XML amount read as null would today; I leave that as is rather than invent a new rule. One side effect: if the symbol attribute was applied before the amount during init, the visible text loses the symbol as the comment describes, but the field still holds it. A later setAmount call therefore shows it again. I consider that harmless and leave init alone. The class header comment has to change, because "only from XML because all setters are private" is no longer true. The setTextCurrencySymbol comment gains a sentence about the remembered symbol. Its existing warning about order stays true, since setTextAmount still replaces everything.

A test should inflate the view with symbol and prefix attributes and call setAmount twice with different values. It should check that the child text is "USD 25" and then "USD 30", never "USD USD 30". That proves the symbol is reapplied to a fresh amount rather than stacked. A second case should cover the suffix side and one should cover a view without a symbol.

@@ -1,6 +1,6 @@
 /*
- * Displays an amount with a currency symbol in one text view, configured only from XML attributes
- * because all its setters are private. init walks the attributes that are set and applies the
+ * Displays an amount with a currency symbol in one text view, configured from XML attributes;
+ * afterwards only the amount can be changed from code. init walks the attributes that are set and applies the
  * color, the prefix flag, the amount and the symbol. Each of these cases works on the current
  * text.
  */
@@ -20,6 +20,7 @@
 
     private TextView currencyText;
     private boolean isPrefix;
+    private String currencySymbol;
 
     public CurrencyTextView(Context context) {
         super(context);
@@ -69,13 +70,25 @@
     /**
      * Replaces the whole text each time, so a symbol applied before the amount is lost when the
      * amount is set. isPrefix must already hold its value; it defaults to false, which puts the
-     * symbol after the amount.
+     * symbol after the amount. The symbol is remembered so setAmount can apply it again.
      */
     private void setTextCurrencySymbol(final String currencySymbol) {
+        this.currencySymbol = currencySymbol;
         if (isPrefix) {
             currencyText.setText(currencySymbol + rightTrim(currencyText.getText().toString()));
         } else {
             currencyText.setText(leftTrim(currencyText.getText().toString()) + currencySymbol);
+        }
+    }
+
+    /**
+     * Shows a new amount at runtime, keeping the currency symbol and its side from the XML
+     * attributes. Without a symbol only the padded amount is shown.
+     */
+    public void setAmount(String textAmount) {
+        setTextAmount(textAmount);
+        if (currencySymbol != null) {
+            setTextCurrencySymbol(currencySymbol);
         }
     }
 
